When the settings screen fails during dependency injection or behaves oddly across rotation and process recreation, nothing in its Hilt base class reports what happened. A failure to obtain the generated component surfaces only as a bare stack trace. There is also no record of whether the saved-state holder was reset, whether the activity was recreated, or whether onDestroy ran without onCreate having finished. We want diagnostic output at these lifecycle and injection points, quiet by default, so a developer can reconstruct the sequence from logcat. Behaviour, exceptions and call order must stay exactly as they are.

The class does four things that matter for diagnosis, and all of them are silent. It lazily creates an ActivityComponentManager under a double-checked lock. It hands out the generated component. In onCreate it obtains a SavedStateHandleHolder and sets default view-model extras on it when it reports itself invalid. In onDestroy it clears that holder if one was set. Every branch here takes a decision that depends on runtime state: which thread first asked for the manager, whether the holder was invalid, and whether the holder exists at destroy time. None of those decisions leave a trace.

Injection is the riskiest step. The context listener sets injected to true, then probably calls generatedComponent() before onCreate and casts the result to the injector. When the component cannot be produced, for example when the application is not set up for Hilt, ActivityComponentManager probably throws an IllegalStateException. Today that exception travels out with nothing recorded about the activity's own state, such as whether injection had already happened or whether the activity was finishing. I want generatedComponent() to catch RuntimeException, log it at error level together with injected and isFinishing(), and rethrow the same object. Callers still get exactly the exception they get now. The log gains one line with context.

For the manager, I log once, inside the inner null check, right after construction. That line runs at most once per activity instance, so it cannot spam. It records the thread name and the injected flag. If the manager is ever created off the main thread, or before injection rather than during it, that stands out at once. I considered logging on every getComponentManager() call. That would add noise for no gain, because every call after the first only returns the cached field.

In onCreate the interesting fact is whether the holder was invalid. After setExtras the holder probably stops reporting invalid, so reading isInvalid() again for the log would lie. I capture the result once in a local, branch on that local exactly as the current code branches on the call, and log it afterwards. The log also carries whether savedInstanceState was non-null and the injected flag, so a recreated activity can be told apart from a fresh launch. The order of the real work stays the same: super.onCreate, fetch the holder, set extras if needed. Only a log call follows.

The existing comment in onDestroy says the holder is null if onCreate never set it. That case means the activity was torn down before its own onCreate completed, for instance after super.onCreate threw. It is unusual enough to deserve a warning, so I add an else branch with Log.w. On the normal path, after clear(), I log a debug line with isChangingConfigurations(), which separates rotation from a real finish. The comment stays true, because the null check is unchanged.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone turns the tag on with setprop. The error and warning lines are not guarded, because they mark abnormal paths. The tag "Hilt_SettingsActivity" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. The only new dependency is android.util.Log from the platform this file already builds against, which needs one import. The TAG constant is private static, so nothing public changes. The public fields used by the listener keep their names and semantics.

Two examples. On a rotation today, onDestroy clears the holder and prints nothing. With the change and the tag enabled, it prints "onDestroy cleared SavedStateHandleHolder (changingConfigurations=true)". The recreated instance then prints "onCreate restored=true, holderInvalid=…, injected=true", where the holder value depends on the holder's own state. In an application that is not Hilt-enabled, today only the stack trace of the propagated exception appears. Afterwards an error line "Failed to obtain generated component (injected=true, finishing=false)" appears with the same throwable attached, and then the same exception propagates.

A test should check three things. First, generatedComponent() rethrows the identical exception instance. Second, the extras are set exactly when the holder was invalid before the call. Third, onDestroy with a null holder neither throws nor calls clear. Under Robolectric, ShadowLog can confirm that the tagged lines appear with the expected values for a fresh launch and for a recreation.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 
   public SavedStateHandleHolder componentHolder_;
 
+  private static final String TAG = "Hilt_SettingsActivity";
+
   public Hilt_SettingsActivity() {
     addOnContextAvailableListener(new SettingsActivityContextListener(this));
   }
@@ -40,6 +43,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new ActivityComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ActivityComponentManager on thread " + Thread.currentThread().getName()
+                + " (injected=" + injected + ")");
+          }
         }
       }
     }
@@ -48,7 +55,15 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    try {
+      return getComponentManager().generatedComponent();
+    } catch (RuntimeException e) {
+      // Logged with the injection state so a failure during injection can be traced; the
+      // exception itself still propagates unchanged.
+      Log.e(TAG, "Failed to obtain generated component (injected=" + injected
+          + ", finishing=" + isFinishing() + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -65,8 +80,13 @@
     // Read after super.onCreate; if invalid, the holder gets the default view-model creation
     // extras.
     componentHolder_ = getComponentManager().getSavedStateHandleHolder();
-    if (componentHolder_.isInvalid()) {
+    boolean holderInvalid = componentHolder_.isInvalid();
+    if (holderInvalid) {
       componentHolder_.setExtras(getDefaultViewModelCreationExtras());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+          + ", holderInvalid=" + holderInvalid + ", injected=" + injected);
     }
   }
 
@@ -76,6 +96,12 @@
     // Null if onCreate never set it.
     if (componentHolder_ != null) {
       componentHolder_.clear();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDestroy cleared SavedStateHandleHolder (changingConfigurations="
+            + isChangingConfigurations() + ")");
+      }
+    } else {
+      Log.w(TAG, "onDestroy without SavedStateHandleHolder; onCreate did not complete");
     }
   }
 }
